The result screen's five-second progress animation always starts from zero when its view is built. If the device is rotated halfway through, or the system recreates the screen in the background, the indicator and the percent label drop back to 0 and the user waits the full five seconds again before the next screen opens. An unfinished animation should carry on from where it was after such a recreation, and the run belonging to the old view should be stopped. An animation that already finished or was canceled should still play from the beginning, as it does today.

The animation is built in onViewCreated with ValueAnimator.ofInt(0, 1000), given a duration of 5000 and started straight away. Nothing in that construction looks at an earlier position, so every new view gets a run that begins at 0. The fragment already treats the animation as something to be held and continued, because onPause calls pause() and onResume continues it. That only helps while the same animator object survives, and a recreated screen builds a new one.

The cost is easy to see with a rotation at 2500 ms. ValueAnimator uses an accelerate-decelerate interpolator by default, which is exactly at one half at the midpoint, so the value is 500 and the label reads 50. Under the present lines the recreated screen shows 0 and takes another 5000 ms to finish, about 7500 ms in total. With the position carried over, the new animator begins at 2500 ms with value 500, and the user waits only the remaining 2500 ms.

What has to be remembered is elapsed time, not the displayed value. It is tempting to keep the 0..1000 number, since the update listener already has it, but the interpolator makes the two differ. At 1250 ms the value is 146, not 250. Turning 146 back into time as if the run were linear gives 730 ms, where the value is only about 51, so the label would jump from 14 back to 5. The existing comment saying the value rises by about 200 per second is true only as an average, so I word it that way.

ValueAnimator exposes elapsed time as currentPlayTime, which can be read and also set before start(). Setting it on an animator that has not started makes start() begin from that point, which is exactly what I need. It also means the range, the duration and the listeners stay as they are, and I do not have to build a shorter animation from a partial value, which would change the easing.

The moment of reading matters. For a running animator currentPlayTime is computed from the clock and the start time, and the start time is only shifted for a pause when the animator is resumed. Reading it in onSaveInstanceState, which comes after onPause, would therefore count time spent paused. I read it in onPause, just before pause(), and keep it in a field called playedMillis that onSaveInstanceState merely writes out.

A field plus the saved bundle covers both kinds of recreation. If the activity is recreated or the process is killed, a new fragment instance reads the position from the bundle in onCreate. If the same fragment instance only loses its view and gets another, onCreate does not run again but the field still holds the position. Reading the bundle in onViewCreated instead would handle the second case less reliably, because the bundle there may be absent or older than the field.

A run that is over must not leave a position behind. The header comment says that completion leads to navigation 300 ms later and that back press cancels the animation and takes the same route. If I stored 5000 for a completed run, coming back to this screen would finish at once and navigate away again immediately. I therefore record a position only while isStarted is true, which stays true during a pause and becomes false after an end or a cancel. In every other case the field goes to 0 and the next view plays from the start, as now.

The other boundary is a pause very close to the end. The clock can already be past 5000 ms while the final frame has not been delivered, so currentPlayTime may read slightly over the duration. I cap it at the duration. The recreated animator then starts at 1000, ends on its first frame and runs its normal end handling, which is right because the old run never got that far.

For a first visit nothing changes. There is no bundle, so playedMillis is 0, and seeking an unstarted animator to 0 gives the same starting point that start() uses by itself. The duration becomes a named constant with the value 5000, because the cap in onPause and the animator must agree on it.

The old animator needs attention as well. Today it is left paused when its view goes away, still holding listeners that write to that view. Once a second animator continues the same run, there should be exactly one owner of it, so onDestroyView cancels the old one and clears the field. I choose cancel() rather than end(), because end() would jump to the final value and count as completion, while the header comment says a canceled run does not navigate by itself. onPause has run before that point, so canceling does not disturb the recorded position.

Clearing the field makes the comment on animator incomplete, since it only speaks of the time before onViewCreated. The safe calls now also matter after onDestroyView, so I extend the comment. The header comment gets a sentence about the carried-over position too. The new overrides all call super, and I assume BaseFragment leaves these callbacks open, as Fragment does; that still has to be checked when compiling.

Callers are not affected. The screen factory creates ResultTestFragment() with no arguments, and the constructor stays as it is, as does the class name that a flow test compares. The position travels only through the fragment's own saved state, so nothing has to be passed in.

A test should recreate the fragment partway through and check that the indicator does not fall back to 0 and that the next screen opens after the remaining time, only once. A second case should let the animation finish, return to the screen and check that it plays from 0. A third should hold the fragment paused for a while before recreating it, because that is the case that would break if the position were read too late. Comparisons should allow a small tolerance, since the clock at onPause can be slightly ahead of the last drawn frame.

@@ -2,8 +2,9 @@
  * Plays a five-second progress animation that shows 0 to 1000 on the indicator and as a percent
  * label. Unless canceled, it then navigates 300 ms later through a view model intent to an
  * EmptyScreenFactory screen, and back press cancels it and takes the same route. The animator
- * field lets the lifecycle callbacks pause and resume it. Result items arrive from observed view
- * model state.
+ * field lets the lifecycle callbacks pause and resume it. An unfinished animation continues from
+ * its last position when the view or the whole fragment is recreated. Result items arrive from
+ * observed view model state.
  */
 package welcome.result
 
@@ -36,22 +37,51 @@
 import resultlist.ResultItemMatcher
 import app.result.ResultTestState
 
+/** Full length of the progress animation. */
+private const val ANIMATION_DURATION_MILLIS = 5000L
+
+/** Saved state key for the elapsed time of an unfinished animation. */
+private const val KEY_PLAYED_MILLIS = "result_animation_played_millis"
+
 class ResultTestFragment : BaseFragment(R.layout.fragment_result_test) {
 
     private val viewModel by viewModels<ResultTestViewModel>()
     private val binding by viewBinding(FragmentResultTestBinding::bind)
     /**
-     * Null until onViewCreated builds it, so the safe calls in onPause, onResume and back press do
-     * nothing before then.
+     * Null until onViewCreated builds it and again after onDestroyView, so the safe calls in
+     * onPause, onResume and back press do nothing while there is no view.
      */
     private var animator: ValueAnimator? = null
 
     /**
+     * Elapsed time from which the next animator starts, 0 for a run from the beginning. This is
+     * time and not the animated value, because the interpolator makes the two differ.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * Restores the position here and not in onViewCreated, so that a view recreated for the same
+     * fragment instance uses the newer value already in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
+    }
+
+    /**
      * Pausing holds the animation where it is and onResume continues it, so the end-of-animation
-     * navigation runs only when the animation completes.
+     * navigation runs only when the animation completes. The position is read before pausing,
+     * because currentPlayTime keeps counting while the animator is paused.
      */
     override fun onPause() {
         super.onPause()
+        // A finished or canceled run is no longer started and leaves 0, so the next view plays the
+        // animation from the beginning.
+        playedMillis = animator
+            ?.takeIf { it.isStarted }
+            ?.currentPlayTime
+            ?.coerceAtMost(ANIMATION_DURATION_MILLIS)
+            ?: 0L
         animator?.pause()
     }
 
@@ -90,9 +120,9 @@
                 type(navigationBars = true, f = TypeConfigurer)
             }
         }
-        // Goes from 0 to 1000 over 5000 ms, so the value rises by about 200 per second.
+        // Goes from 0 to 1000 over 5000 ms, so the value rises by 200 per second on average.
         animator = ValueAnimator.ofInt(0, 1000).apply {
-            duration = 5000
+            duration = ANIMATION_DURATION_MILLIS
             addUpdateListener {
                 val value = it.animatedValue as Int
                 // Divides by 10 for a whole percent and pads to two characters: 7 becomes " 7" and
@@ -116,6 +146,8 @@
                 }
                 override fun onAnimationRepeat(animator: Animator) = Unit
             })
+            // Seeking before start makes the run begin at this position instead of at 0.
+            currentPlayTime = playedMillis
             start()
         }
         // Bound to the view lifecycle; each state replaces the adapter items, which
@@ -123,6 +155,24 @@
         viewModel.observe(viewLifecycleOwner, state = { state: ResultTestState ->
             adapter.items = state.items
         })
+    }
+
+    /**
+     * Runs after onPause, so playedMillis already holds the position of an unfinished animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    /**
+     * Stops the run that belongs to the old view; the next onViewCreated continues it with a new
+     * animator. Canceling, unlike ending, does not trigger the end-of-animation navigation.
+     */
+    override fun onDestroyView() {
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
     }
 
     /**
